A thread's trace buffer becomes circular once it fills, and after that slot 0 and onward are silently overwritten. Nothing tells a reader of the trace whether that has happened, how often, or how many slots hold real entries. Expose this so displays can report overwritten history accurately.

`nextTraceEntryIndex` computes the slot after `traceEntryIndex`. When the next slot would reach `countAllocated`, it does one of two things. If pre-allocation is still pending, it grows the buffer to `count`. Otherwise it returns 0 and the buffer starts reusing slots. That wrap leaves no trace in the object's state. From outside, the only figure available is the current index, and an index of 5 looks the same on a fresh buffer as on one that has gone round three times. A header display that walks or summarises the buffer therefore cannot know whether the slots after the current index are unused or hold older, overwritten history. The only place that knows a wrap happened is the else branch inside `nextTraceEntryIndex`.

I keep a counter in that branch. A plain boolean would answer "has it wrapped", but a count also tells how much history was lost, and it costs nothing extra. On top of the counter I offer `getRecordedEntryCount`. Once any wrap has occurred it is `countAllocated`; before that it is `traceEntryIndex + 1`, which gives 0 while the index is still -1. That spares each caller from rebuilding this rule. The index handling itself is untouched, so every existing caller keeps the same slots and growth behaviour. The javadoc of `nextTraceEntryIndex` says the method returns the slot without storing it. That is still true, but it now also counts a wrap, so I extend the comment to say so.

For example, with a count of 300 everything is allocated up front. At index 299 the next call returns 0 as before, `getWrapCount` becomes 1, and `getRecordedEntryCount` reports 300 even after the index is set back to 0. With a count of 2000, going from index 499 to 500 is the one-time growth step, not a wrap, so the counter stays 0. Index 1999 followed by 0 is the first wrap. A test should pin down both cases, plus the fresh state: index -1, zero wraps, zero recorded entries.

The new field belongs to a `Serializable` class with a fixed `serialVersionUID`. Adding a field is a compatible change: older serialized objects read back with the counter at 0. The counter relies on `nextTraceEntryIndex` being called once per stored entry, which is how the entry path probably uses it, since it passes the result straight into the entry's construction.

@@ -43,6 +43,8 @@
     private int              level = -1;
     private int              substate = 0;
     private int              traceEntryIndex = -1;
+    /** Number of times the circular buffer has gone back to slot 0. */
+    private int              wrapCount = 0;
     private TraceBuffer      traceBuffer;
     private TraceCallStack[] traceCallStack;
 
@@ -236,7 +238,7 @@
 	/**
 	 * Returns the next slot without storing it; callers pass it to setTraceEntryIndex. Growth
 	 * happens only once, and after that the buffer is circular: with count 2000, index 1999 is
-	 * followed by 0.
+	 * followed by 0. Each return of 0 from a full buffer counts as one wrap.
 	 */
 	public int nextTraceEntryIndex()
 	{
@@ -252,10 +254,27 @@
 		    else
 		    {
 		    	newIndex = 0;
+		    	wrapCount++;
 		    }
 
 		}
 		return(newIndex);
+	}
+
+	/** How many times the buffer has wrapped; zero until slot 0 is reused. */
+	public int getWrapCount() { return wrapCount; }
+
+	/**
+	 * The number of slots holding a recorded entry: every allocated slot once the buffer has
+	 * wrapped, otherwise the slots up to and including the current index.
+	 */
+	public int getRecordedEntryCount()
+	{
+		if (wrapCount > 0)
+		{
+			return countAllocated;
+		}
+		return traceEntryIndex + 1;
 	}
 
 	public int pushLevel()
